The standards list adapter only shows whatever list it was given. To add, change or delete a standard, the screen has to edit that list directly and remember to refresh the adapter itself. Nothing stops it from changing a type "1" entry either. Those are built-in entries whose edit and delete icons the adapter already hides. The adapter should be able to swap in a new list, and to add, replace and remove entries while redrawing the rows. It should refuse to replace or remove built-in entries and report that it refused. The current way of building and wiring the adapter must keep working.

Today the adapter keeps a reference to the List<Standard> handed to its constructor and reads it on every call. getCount returns its size, getItem returns the raw element as an Object, and getView reads standardList.get(position) three times: once for the type check and twice for the texts. There is no way to change the data through the adapter. Whoever owns the list mutates it and then calls notifyDataSetChanged on the adapter. The fragment that manages standards builds the adapter with its own list and installs a HandlerListener for edit and delete clicks. So that owner currently carries all of that bookkeeping.

The adapter already knows something the owner has to rediscover: entries whose type is "1" are special. getView hides both icons for them, so the user cannot start an edit or delete from those rows. That rule lives only in one inline string comparison inside getView. Any code that changes the list never sees it. A caller that removes or replaces by position can touch a built-in entry, and nothing in the adapter objects.

What I want is for the adapter to own its data operations and that rule together. First, a typed accessor, getStandard(position), so callers stop casting getItem. Second, isEditable(position), which states the type "1" rule once. Then setStandardList to swap the whole list, addStandard to append, updateStandard to replace at a position, and removeStandard to delete at a position. Each one calls notifyDataSetChanged so the rows redraw. updateStandard and removeStandard check isEditable first. For a built-in entry they return false and leave the list untouched. Otherwise they return true.

I return a boolean rather than throwing. A refused delete on a built-in row is an expected outcome, not a programming error. The click path makes it unlikely in practice anyway, because invisible icons do not receive clicks. Throwing would push try/catch into the fragment for a case it should just be able to ignore or report. addStandard has no such check, because appending never disturbs an existing built-in entry.

I keep the list by reference instead of copying it, both in the constructor and in setStandardList. The fragment probably still edits its own list and calls notifyDataSetChanged. If the adapter copied the list, those edits would stop showing up, which would break the existing wiring. With the reference kept, both styles work: the fragment can edit its list and refresh, or call the new methods. The class comment will say that the list is kept, not copied, and that built-in entries cannot be replaced or removed through the adapter.

getView then uses the new helpers. It fetches the entry once with getStandard into a local and uses it for both texts. It works out the icon visibility with isEditable(position) ? View.VISIBLE : View.INVISIBLE and applies that one value to both icons. The old code first set VISIBLE and then overrode it with INVISIBLE for type "1". The outcome is the same: a recycled view that hid its icons for a built-in row shows them again for an editable one, because visibility is still set on every bind. I reword the comment above that block, since "made visible first" will no longer describe the code. The note about INVISIBLE rather than GONE keeping row alignment still holds and stays.

getItem now returns getStandard(position). It gives back the same element as before, still typed as Object as BaseAdapter requires, so nothing that calls getItem changes. getItemId, getCount and getAccuracy stay as they are. getAccuracy still throws NullPointerException for a null accuracy and still maps only "0", "0.0" and "0.00". Widening that mapping is a separate concern.

Take a list holding A with type "1" and B with type "0". Today getCount is 2. Row 0 shows no icons and row 1 shows both. A caller that wants to drop A just calls list.remove(0), and the built-in entry is gone. If it forgets notifyDataSetChanged, the ListView still draws two rows over a list of one. With the new methods, removeStandard(0) returns false, the list stays [A, B] and getCount stays 2. removeStandard(1) returns true, the list becomes [A], getCount is 1, and observers have been told. updateStandard(0, C) likewise returns false and leaves A in place. updateStandard(1, C) puts C at position 1 and redraws.

Out-of-range positions behave much as they would today. isEditable reads the element through getStandard, so updateStandard(5, C) on a two-element list throws IndexOutOfBoundsException before anything changes. That matches what getItem(5) already does. If the caller passed an unmodifiable list, add, set and remove throw UnsupportedOperationException, and on a fixed-size list add and remove do. That is the same failure the caller would meet editing the list directly, so I leave it alone.

An updated or added entry may itself have type "1". The change goes through, and the row afterwards shows no icons. That seems right: the rule guards existing built-in entries, not what the owner chooses to insert. A null entry passed to addStandard or updateStandard would later fail in getView, and in isEditable, when its type is read. The owner should not pass one, and I add no guard for it.

Positions handed to the AlterListener are still the row positions from getView. The listeners are re-created on every bind, so after a remove and a redraw, each row reports its new position. The fragment's HandlerListener can keep treating the position as an index into the same list. It can now also call removeStandard or updateStandard with it and check the result.

A test should build the adapter over an ArrayList holding a type "1" entry and a type "0" entry, and register a DataSetObserver. It should then check that removeStandard and updateStandard on the built-in position return false, leave the list unchanged and do not notify. It should check that the same calls on the editable position return true, change the list and notify once. addStandard should grow getCount by one. setStandardList should switch getItem to the new list's elements. isEditable should agree with the icon visibility getView produces for each row. The constructor needs a Context for LayoutInflater, so these tests probably need a Robolectric or instrumented environment.

@@ -1,8 +1,10 @@
 /*
  * Lists Standard entries with a name, an accuracy label, and edit and delete icons. A click on
  * either icon goes to the DishCategoryManageAdapter.AlterListener set through setAlterListener. It
- * passes the row position, with false for edit and true for delete. Entries of type "1" hide both
- * icons.
+ * passes the row position, with false for edit and true for delete. Entries of type "1" are built
+ * in: they hide both icons and cannot be replaced or removed through the adapter. The list passed
+ * in is kept, not copied; the adapter can also add, replace and remove entries and redraws the
+ * rows afterwards.
  */
 package gallavo.mpos.adapter;
 
@@ -39,6 +41,49 @@
 
 	}
 
+	/**
+	 * Replaces the entries shown by this adapter and redraws the list. The list is kept as given,
+	 * not copied, like the one passed to the constructor.
+	 */
+	public void setStandardList(List<Standard> standardList) {
+		this.standardList = standardList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an entry at the end of the list and redraws the list.
+	 */
+	public void addStandard(Standard standard) {
+		standardList.add(standard);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an entry in place of the one at the given position and redraws the list. A type "1"
+	 * entry stays as it is and false is returned.
+	 */
+	public boolean updateStandard(int position, Standard standard) {
+		if (!isEditable(position)) {
+			return false;
+		}
+		standardList.set(position, standard);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the entry at the given position and redraws the list. A type "1" entry stays in the
+	 * list and false is returned.
+	 */
+	public boolean removeStandard(int position) {
+		if (!isEditable(position)) {
+			return false;
+		}
+		standardList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return standardList.size();
@@ -46,12 +91,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		return standardList.get(position);
+		return getStandard(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry at the given position, typed, so that callers need no cast.
+	 */
+	public Standard getStandard(int position) {
+		return standardList.get(position);
+	}
+
+	/**
+	 * Tells whether the entry at the given position may be edited or deleted. Type "1" entries are
+	 * built in and may not.
+	 */
+	public boolean isEditable(int position) {
+		return !"1".equals(getStandard(position).getType());
 	}
 
 	@Override
@@ -72,15 +132,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both icons are made visible first so that a recycled view which hid them for a type "1"
-		// row does not stay hidden. INVISIBLE rather than GONE keeps the icons' space, so row
-		// layouts stay aligned.
-		holder.alterTable.setVisibility(View.VISIBLE);
-		holder.deleteTable.setVisibility(View.VISIBLE);
-		if("1".equals(standardList.get(position).getType())){
-			holder.alterTable.setVisibility(View.INVISIBLE);
-			holder.deleteTable.setVisibility(View.INVISIBLE);
-		}
+		Standard standard = getStandard(position);
+		// Visibility is set on every bind, so a recycled view that hid the icons for a type "1"
+		// row shows them again for an editable one. INVISIBLE rather than GONE keeps the icons'
+		// space, so row layouts stay aligned.
+		int iconVisibility = isEditable(position) ? View.VISIBLE : View.INVISIBLE;
+		holder.alterTable.setVisibility(iconVisibility);
+		holder.deleteTable.setVisibility(iconVisibility);
 		
 		holder.alterTable.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,9 +156,9 @@
 				
 			}
 		});
-		holder.num.setText(getAccuracy(standardList.get(position).getAccuracy()));
+		holder.num.setText(getAccuracy(standard.getAccuracy()));
 		
-		holder.tableName.setText(standardList.get(position).getStandard());
+		holder.tableName.setText(standard.getStandard());
 		return convertView;
 	}
 
